Two failures from the locations binding give unhelpful errors. Asking to attach to a parent without supplying one, or binding a root that is not a LinearLayout, fails with a bare NullPointerException or ClassCastException. Each should say plainly what was wrong, keeping the same exception types.

When `inflate` is called with `attachToParent` true, it goes straight to `parent.addView(root)`. The parameter is `@Nullable`, so a null parent is allowed by the signature. The result is a NullPointerException thrown from inside the call. The runtime's message points at `addView` on a null reference rather than at the argument combination that caused it. The comment above already says the explicit attach needs a non-null parent, but nothing enforces or explains that. In `bind`, once all four views are found, the code casts `rootView` to `LinearLayout` unchecked. Passing the wrong view, such as a container or a child, therefore fails with a ClassCastException that does not name this layout. The missing-id case right next to it gets a readable message.

I keep the exception types the callers would already see: NullPointerException for the absent parent and ClassCastException for the wrong root. Anyone catching those today still catches them, and only the message improves. Throwing IllegalArgumentException instead would be tidier in isolation, but it would change behaviour that nobody asked to change. The existing missing-view error is a NullPointerException built with `concat`, so I follow that style. The root check sits just before the constructor call, so a missing view is still reported first, exactly as today.

The fragment inflates with its container and `attachToParent` false. It never reaches the new parent check, and it always gets a LinearLayout root. Its behaviour is unchanged. The check on the parent runs after `inflater.inflate`, which is harmless because nothing has been attached yet. A test should pin three things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`. Binding a FrameLayout that contains all four ids throws a ClassCastException naming `android.widget.FrameLayout`. Binding a valid layout still succeeds.

For example, `inflate(inflater, null, true)` today fails inside `addView` with a generic null-reference message. Afterwards it reports that `attachToParent` is true but no parent was given. Binding a FrameLayout holding all four views today gives a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Root view of fragment_locations must be a LinearLayout but was android.widget.FrameLayout".

@@ -60,9 +60,14 @@
   public static FragmentLocationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the parent only provides layout parameters. The explicit
-    // addView attaches the root at most once and needs a non-null parent.
+    // addView attaches the root at most once and needs a non-null parent; a missing parent is
+    // reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_locations, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,6 +106,12 @@
         break missingId;
       }
 
+      // Missing views are reported first; only then is the root type checked, so the cast below
+      // never fails without naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_locations must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocationsBinding((LinearLayout) rootView, btnDismiss, btnSave,
           recyclerLocations, tvError);
     }
